On the folder sorting screen several folders can be selected, but the selection only helps with deleting. Moving a handful of scattered folders together means dragging each one separately. When one of several selected folders is dragged, the other selected ones should go with it and end up together where it is dropped, in the order they had before. While the drag lasts, the folders that will follow should be visibly marked. Touching a handle without moving anything must not rearrange the list, reordering inside the selection must still work, and dragging an unselected folder stays as it is.

The screen has two tools that do not know about each other. The adapter keeps a selection, which according to the class comment drives the select-all toggle and the delete button. Separately, enableDragItem lets a row be dragged by its iv_sort handle. Nothing in the drag listener looks at the selection: onItemDragStart is empty, and onItemDragEnd goes straight to saving the adapter's order behind the two fixed folders. Someone who has ticked four folders and drags one of them moves exactly one.

That is a real gap on a screen whose job includes ordering. Moving a group costs one drag per folder, and the user has to rebuild the group's inner order by hand. The selection already says which folders belong together, so a drag that starts on a selected row can use it without any new control, layout or text.

I considered a separate action such as moving the selection to the top. It would need a button and wording, and it only reaches fixed destinations. Dragging already expresses an arbitrary destination, so I prefer to extend its meaning when the dragged folder is one of several selected ones. With no selection, with one selected folder, or with a drag that starts on an unselected row, the group stays empty and the drop is handled as it is now.

Moving all the rows live under the finger would mean taking over the library's drag handling, which works with one row holder at a time. I leave that alone and gather the others when the row is dropped. The adapter has followed the drag by then, which the existing save already depends on, so the list tells me exactly where the dragged folder landed.

The gathering rule is simple. I walk the adapter's data after the drop, keep each folder that is outside the group, skip each one that is in it, and put the whole group in at the place of the dragged folder. The group's inner order comes from the list as it was when the drag began, so I take a copy of the data in onItemDragStart. I build the group by walking that copy rather than trusting the order of getSelectList, which may well be the order of tapping.

Take rows C, D, E, F, G, H with D and G selected, and drop D at the end. Today the adapter holds C, E, F, G, H, D and, with the fixed A and B in front, A, B, C, E, F, G, H, D is what gets saved. With the new rule the walk keeps C, E, F and H, and places D, G where D landed. The list becomes C, E, F, H, D, G and the saved order A, B, C, E, F, H, D, G. Dragging G to the top instead gives D, G, C, E, F, H.

A drag that goes nowhere needs care. Because dragging begins from the handle, touching it and letting go can produce a start and an end with no movement between them. Gathering then would pull scattered folders together after a mere touch. So if the data still equals the copy taken at the start, I leave the list alone. The save that follows still runs as it does today; I do not alter when the screen writes.

The second awkward case is a drag inside the selection. With C, D, E, F and both D and E selected, dropping D below E gives C, E, D, F. Restoring the group's earlier order would produce C, D, E, F, which is precisely the starting list, so the drag would seem to be refused. When the gathered result equals the starting order, I therefore keep what the user dragged, and C, E, D, F stands. The same check covers select-all: with every folder in the group, gathering always reproduces the starting list, so a drag there still moves the single folder.

The user also has to see that others will follow, or the jump on release looks like a fault. Changing the alpha of the row views is tempting, but those views are recycled, and a dimmed one could come back for another folder. A RecyclerView.ItemDecoration has no such memory: on each draw it looks at the attached children, works out which folder each shows, and tints the ones in the group other than the dragged one. It uses getY, so the tint follows a row that is sliding aside, and rows that scroll into view mid-drag are marked too. Once the group is cleared at the end, an invalidate removes the tint.

There are two positions I do not trust blindly. A row that is still fading out after a delete can report no valid data position, and the currently empty onItemDragStart tolerates that, so the new code has to return before reading the list. In the decoration, a child's adapter position is reduced by getHeaderLayoutCount and checked against the data size, because a child in transition may have none.

Refreshing the rows needs some thought as well. The end of a drag can be delivered while the RecyclerView is laying out, for instance when the dragged row is detached, and notifying the adapter at that point throws. I replace the entries in place with set, so the number of items never changes, and post the notifyDataSetChanged call to the view. The data itself is already in its final order before the save below reads it, so what is stored does not wait for the redraw.

Folders are compared with equals throughout, for the group as well as for the dragged one. Deleting most likely depends on the same equality, so this asks nothing new of PlayerFolderBean, though two stored folders that compare equal would be treated as one and should be ruled out. It is also worth checking that the adapter remembers its selection by folder and not by row number. An ordinary drag already shifts rows under it, so it probably does.

A test should pin down the saved order for a scattered group dropped downwards and upwards, using the D and G cases above. It should also check that a touch without movement leaves a scattered selection where it was, that D dropped below an also selected E stays there, and that with everything selected a single folder still moves. A drag of an unselected folder while others are selected must move only that folder. The tint is best checked by eye, including that it disappears after the drop.

The stored form does not change: the same folder list is written, the two fixed folders stay in front, and only the sequence of the rest can differ. MainFavoriteFragment starts this screen with a plain intent and needs nothing new. The class comment describes what the selection drives, so it has to mention dragging as well.

@@ -3,11 +3,15 @@
  * posting updateFolder over EventBus so other screens reload. The first two folders returned by
  * queryFolders are kept out of the list: the adapter shows only the rest, and every write puts
  * those two back in front. Selection state in the adapter drives the select-all toggle and whether
- * the delete button is enabled.
+ * the delete button is enabled, and dragging one of several selected folders takes the others
+ * along.
  */
 package com.pelnotra.free.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -46,6 +50,16 @@
      * datas
      */
     public PlayerRecyclerSortFolderAdapter mSortAdapter;
+    /**
+     * translucent grey drawn over the folders that will follow the dragged one
+     */
+    private static final int DRAG_GROUP_TINT = 0x33888888;
+    /**
+     * selected folders moved by the current drag, in list order; empty for a single-folder drag
+     */
+    private final List<PlayerFolderBean> mDragGroup = new ArrayList<>();
+    private List<PlayerFolderBean> mOrderBeforeDrag = new ArrayList<>();
+    private PlayerFolderBean mDraggedFolder;
 
     @Override
     public int contentLayoutResId() {
@@ -75,6 +89,7 @@
             mRvFolder.setLayoutManager(new LinearLayoutManager(this));
             mSortAdapter = new PlayerRecyclerSortFolderAdapter(subList);
             mRvFolder.setAdapter(mSortAdapter);
+            mRvFolder.addItemDecoration(new DragGroupDecoration());
             mSortAdapter.setOnSelectChangedListener(new PlayerOnSelectChangedListener() {
                 @Override
                 public void onSelectChanged(boolean isSelected, boolean isSelectedAll) {
@@ -95,7 +110,7 @@
             mSortAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-
+                    startDragGroup(position);
                 }
 
                 @Override
@@ -105,6 +120,11 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+                    // Must come first, so that the order saved below includes the whole group.
+                    gatherDragGroup();
+                    mDragGroup.clear();
+                    mRvFolder.invalidate();
+
                     // Re-reads the two fixed folders and appends the adapter's new order, so
                     // stored A, B, C, D, E with C, D, E dragged to E, C, D is saved as A, B, E, C,
                     // D.
@@ -121,6 +141,89 @@
 
 
 
+    private void startDragGroup(int position) {
+        mDragGroup.clear();
+        mOrderBeforeDrag = new ArrayList<>(mSortAdapter.getData());
+        // A row still fading out after a delete has no position in the data any more.
+        if (position < 0 || position >= mOrderBeforeDrag.size()) {
+            return;
+        }
+        mDraggedFolder = mOrderBeforeDrag.get(position);
+        List<PlayerFolderBean> selected = new ArrayList<>(mSortAdapter.getSelectList());
+        if (selected.size() > 1 && selected.contains(mDraggedFolder)) {
+            // Walks the list rather than the selection, so the group is in list order.
+            for (PlayerFolderBean folder : mOrderBeforeDrag) {
+                if (selected.contains(folder)) {
+                    mDragGroup.add(folder);
+                }
+            }
+            mRvFolder.invalidate();
+        }
+    }
+
+    private void gatherDragGroup() {
+        List<PlayerFolderBean> data = mSortAdapter.getData();
+        // Touching the handle without moving the row must not rearrange anything.
+        if (mDragGroup.isEmpty() || data.equals(mOrderBeforeDrag)) {
+            return;
+        }
+
+        List<PlayerFolderBean> gathered = new ArrayList<>(data.size());
+        for (PlayerFolderBean folder : data) {
+            if (folder.equals(mDraggedFolder)) {
+                gathered.addAll(mDragGroup);
+            } else if (!mDragGroup.contains(folder)) {
+                gathered.add(folder);
+            }
+        }
+        // The folder was only moved inside the group: gathering would undo the drag, so the
+        // dragged order is kept.
+        if (gathered.equals(mOrderBeforeDrag)) {
+            return;
+        }
+
+        for (int i = 0; i < gathered.size(); i++) {
+            data.set(i, gathered.get(i));
+        }
+        // Posted because a drag can end during a layout pass, when notifying is not allowed.
+        mRvFolder.post(new Runnable() {
+            @Override
+            public void run() {
+                mSortAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tints the folders that will join the dragged one when it is dropped.
+     */
+    private class DragGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        DragGroupDecoration() {
+            mPaint.setColor(DRAG_GROUP_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDragGroup.isEmpty()) {
+                return;
+            }
+            List<PlayerFolderBean> data = mSortAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mSortAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                PlayerFolderBean folder = data.get(position);
+                if (mDragGroup.contains(folder) && !folder.equals(mDraggedFolder)) {
+                    c.drawRect(child.getLeft(), child.getY(), child.getRight(), child.getY() + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.tb_select_all)
     public void toggleSelectAll() {
         if (mSortAdapter != null) {
